The response bean for the copy index holds four groups (link, product, video, show). Each group has a count string and a list of title/mode_id entries. Code that wants to treat the groups together has to write the same loop four times, because the four entry types share no common type. Code that wants a number has to parse the count strings itself, and that fails on null or non-numeric text. The bean should offer one read-only way to reach any group's entries, all entries in order, and a lookup by mode_id. It should also give a dependable numeric count for each group. The JSON shape and the existing getters must not change.

The bean today is a plain data holder. AppendDataBean keeps four count strings and four lists, and each list has its own entry class: LinkBean, ProductBean, VideoBean and ShowBean. All four classes have exactly a title and a mode_id with identical getters and setters, but nothing in the type system says so. A List<LinkBean> and a List<ProductBean> have no common element type beyond Object. Any code that wants to show or search across groups has to handle each one separately. The screen that consumes this response probably does just that, copying each group element by element into its own typed list and reading each count as a raw string.

The counts are the second weak spot. The comment on the count fields says plainly that turning one into a number is left to the caller, through Integer.parseInt or similar, and that this throws NumberFormatException on null or non-numeric text. The class comment adds that nothing ties link_count to getLink().size(), and either may be null. So every caller that wants a number has to repeat the same defensive parsing, and one that forgets crashes on the first missing or odd count the server sends.

I want the bean itself to offer a small, typed read model over its own four groups. There are four pieces to it. The first is a common interface that all four entry classes implement. The second is an enum naming the groups. The third is a per-group accessor that returns entries through that interface. The fourth is a lenient numeric count per group. On top of these I add two convenience reads: all entries in group order, and a lookup by mode_id.

For the common type, one option is to pull title and mode_id into an abstract base class and have the four classes extend it. That would remove the duplicated fields, and Gson does read superclass fields. But it moves the fields out of the classes other code names directly, and it changes how each class is declared, for no gain to readers. A small interface with getTitle and getMode_id does the job with no change to any field. Each class adds "implements ModeEntry" and already has matching public methods, so nothing else in those classes changes. Gson only looks at fields, so an interface, an enum and extra methods leave the JSON mapping exactly as it is.

The group accessor, getEntries(Group), switches on the enum and wraps the matching list. A null list becomes an empty list. A set list comes back through Collections.unmodifiableList, with an explicit ModeEntry type witness so the conversion from List<? extends ModeEntry> compiles cleanly. Returning a read-only view matters. If callers could add through a List<ModeEntry>, they could put a ShowBean into the link list, which is exactly the mixing the separate types exist to prevent. Because it is a view, it reflects later changes made through the typed list itself, but not a different list set through setLink. That is the behaviour I want from a read model. A null Group passed to the switch throws NullPointerException, which I accept as a programming error rather than hiding it. The default branch throws IllegalArgumentException only to satisfy the compiler.

getAllEntries walks Group.values(), which yields LINK, PRODUCT, VIDEO, SHOW in declaration order. That matches the order the fields and getters already appear in. It collects everything into a fresh ArrayList. This list is a copy, so the caller may modify it without touching the bean. Groups that were never set contribute nothing, so a response with only a link list gives just the link entries.

findByModeId returns the first entry whose mode_id equals the argument, searching in that same group order, or null when nothing matches. The comment on LinkBean says duplicates are kept because nothing removes them. "First match in group order" is therefore the defined answer when two entries share a mode_id, and I keep that comment as it stands because it is still true. A null argument returns null at once. Null elements inside a list, which Gson produces for JSON nulls, are skipped instead of dereferenced.

The numeric counts go next to each count's setter: getLinkCountValue, getProductCountValue, getVideoCountValue and getShowCountValue. A getCount(Group) switch dispatches to them. All four share one private parseCount helper. It trims the string, parses it, and accepts the result when it is zero or more. When the string is null, not a number, or negative, it falls back to the size of the matching list, or zero if that list is null too. I name the methods with a Value suffix rather than reusing getLink_count. The string getters are part of the public surface and must keep returning exactly what the server sent.

The fallback to list size is the reason to put parsing here rather than in callers. The bean has both halves of a group at hand. The raw fields stay independent, as the class comment says, and that sentence stays true. When the server's count is usable it wins, even if it differs from the list size. A server may well report a total larger than the page it returned, so I do not override a valid count with the list length.

Two examples make the rules concrete. Say link_count is "3" and link holds two entries. Today a caller gets the string "3" and must parse it; it may then loop over two entries. With the new lines, getLinkCountValue returns 3, getEntries(Group.LINK) returns a read-only list of those two entries, and getLink_count still returns "3". Now say product_count is "abc" and product is null. Today Integer.parseInt on that string throws NumberFormatException, and getProduct().size() throws NullPointerException. With the new lines, getProductCountValue returns 0 and getEntries(Group.PRODUCT) returns an empty list. Whitespace such as " 5 " now parses to 5 because of the trim, and "-1" falls back to the list size.

Several comments have to change so they stay true. The class header says the element types cannot be moved between groups without conversion. That remains right for writing, but it now needs to say they can be read together through the shared interface. The header should also mention that the numeric views exist while the raw fields stay unlinked. The comment on the count fields claims parsing must happen outside the class and throws; it gets rewritten to describe the lenient getters and the fallback. The comment on the list fields still holds as written.

The only new imports are ArrayList and Collections from java.util. No setter, field name or existing getter changes, so every existing call that reads getLink(), getProduct_count() and the rest keeps compiling and keeps getting the same objects and strings. Existing code that builds typed lists of LinkBean and its siblings is unaffected, because the classes keep their names and their methods.

A test should pin down several things. The numeric rules: a valid count wins over the list size; null, non-numeric and negative text fall back to the list size; a null list with a bad count gives zero. The read model: getEntries on an unset group is empty and rejects add; getAllEntries orders link before product before video before show. The lookup: findByModeId returns the first duplicate in that order, and returns null for a null id or an id that is not present. A round trip through Gson should also confirm that the serialized JSON is unchanged and that deserialization still fills all four lists.

@@ -1,12 +1,16 @@
 /*
  * Holds four parallel groups, link, product, video and show, each as a count string plus a list of
  * title/mode_id pairs, all under one AppendData object. The four element types have identical
- * fields but are separate classes, so lists cannot be moved between groups without conversion.
- * Counts and lists are set independently and nothing ties a count to the size of its list, so
- * link_count can differ from getLink().size(), and either can be null.
+ * fields but are separate classes, so lists cannot be moved between groups without conversion;
+ * they all implement ModeEntry, so the groups can still be read together through getEntries,
+ * getAllEntries and findByModeId. Counts and lists are set independently and nothing ties a count
+ * to the size of its list, so link_count can differ from getLink().size(), and either can be null;
+ * the numeric count getters fall back to the list size when the count text is unusable.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyvwangBean {
@@ -24,8 +28,9 @@
     public static class AppendDataBean {
 
         /**
-         * Counts are strings; turning one into a number needs Integer.parseInt or similar outside
-         * this class, which throws NumberFormatException on null or non-numeric text.
+         * Counts are kept as the strings the server sends. The ...CountValue getters and
+         * getCount(Group) read them as numbers: a non-negative number is returned as is, while
+         * null, non-numeric or negative text falls back to the size of the group's list, or 0.
          */
         private String link_count;
         private String product_count;
@@ -47,6 +52,10 @@
             this.link_count = link_count;
         }
 
+        public int getLinkCountValue() {
+            return parseCount(link_count, link);
+        }
+
         public String getProduct_count() {
             return product_count;
         }
@@ -55,6 +64,10 @@
             this.product_count = product_count;
         }
 
+        public int getProductCountValue() {
+            return parseCount(product_count, product);
+        }
+
         public String getVideo_count() {
             return video_count;
         }
@@ -63,6 +76,10 @@
             this.video_count = video_count;
         }
 
+        public int getVideoCountValue() {
+            return parseCount(video_count, video);
+        }
+
         public String getShow_count() {
             return show_count;
         }
@@ -71,6 +88,10 @@
             this.show_count = show_count;
         }
 
+        public int getShowCountValue() {
+            return parseCount(show_count, show);
+        }
+
         public List<LinkBean> getLink() {
             return link;
         }
@@ -104,10 +125,113 @@
         }
 
         /**
+         * Returns the entries of one group as a read-only list, empty when the group was never set.
+         */
+        public List<ModeEntry> getEntries(Group group) {
+            switch (group) {
+                case LINK:
+                    return asEntries(link);
+                case PRODUCT:
+                    return asEntries(product);
+                case VIDEO:
+                    return asEntries(video);
+                case SHOW:
+                    return asEntries(show);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the numeric count of one group, following the same rules as the ...CountValue
+         * getters.
+         */
+        public int getCount(Group group) {
+            switch (group) {
+                case LINK:
+                    return getLinkCountValue();
+                case PRODUCT:
+                    return getProductCountValue();
+                case VIDEO:
+                    return getVideoCountValue();
+                case SHOW:
+                    return getShowCountValue();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns a new list with the entries of every group, in the order link, product, video,
+         * show. Groups that were never set contribute nothing.
+         */
+        public List<ModeEntry> getAllEntries() {
+            List<ModeEntry> all = new ArrayList<>();
+            for (Group group : Group.values()) {
+                all.addAll(getEntries(group));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry with the given mode_id, searching groups in the same order as
+         * getAllEntries, or null when there is none.
+         */
+        public ModeEntry findByModeId(String modeId) {
+            if (modeId == null) {
+                return null;
+            }
+            for (ModeEntry entry : getAllEntries()) {
+                if (entry != null && modeId.equals(entry.getMode_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<ModeEntry> asEntries(List<? extends ModeEntry> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<ModeEntry>unmodifiableList(list);
+        }
+
+        private static int parseCount(String count, List<?> list) {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // unusable count text, fall back to the list size below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Read view shared by LinkBean, ProductBean, VideoBean and ShowBean.
+         */
+        public interface ModeEntry {
+
+            String getTitle();
+
+            String getMode_id();
+        }
+
+        /**
+         * The four groups, in the order their fields are declared.
+         */
+        public enum Group {
+            LINK, PRODUCT, VIDEO, SHOW
+        }
+
+        /**
          * Each entry pairs a title with a mode_id string; LinkBean, ProductBean, VideoBean and
          * ShowBean all share this shape.
          */
-        public static class LinkBean {
+        public static class LinkBean implements ModeEntry {
 
             private String title;
             /**
@@ -137,7 +261,7 @@
          * Same two fields as LinkBean, kept as a separate type so a product list is typed apart
          * from a link list.
          */
-        public static class ProductBean {
+        public static class ProductBean implements ModeEntry {
 
             private String title;
             private String mode_id;
@@ -162,7 +286,7 @@
         /**
          * Same title/mode_id shape as the other entry types, used for the video list.
          */
-        public static class VideoBean {
+        public static class VideoBean implements ModeEntry {
 
             private String title;
             private String mode_id;
@@ -187,7 +311,7 @@
         /**
          * Same title/mode_id shape again, used for the show list.
          */
-        public static class ShowBean {
+        public static class ShowBean implements ModeEntry {
 
             private String title;
             private String mode_id;
